When a caller passes several PermissionInfos in one call, such as camera and microphone together, every entry that is not yet granted is requested straight away in the same loop. The platform cancels a request made while another one is open. So later entries get an empty result and are reported as denied, or get a "don't ask again" notice, without the user ever seeing a prompt. Rationale dialogs can also stack on top of each other.

Entries should be asked one after another, in the order they were passed. Each one should start only after the previous one has been granted or denied, or its dialog has been backed out of. Entries that are already granted should still be answered at once.

Today `requestPermissions` walks the list and handles each entry in full inside the loop. A granted entry gets `onGranted` at once. An entry with rationale text that the platform wants explained gets a dialog. Any other entry is added to `m_requestedPermissions` and passed to `ActivityCompat.requestPermissions` immediately. The loop never waits. Two entries that both need the user therefore produce two platform requests back to back, or two dialogs on screen at the same time.

The file already states the consequence in its own comment on the direct path: the platform cancels a request made while another one is open, and it does so by calling `onRequestPermissionsResult` from inside that call. That is exactly what happens to the second entry. Take `List.of(camera, microphone)` with neither granted and no rationale text. Camera is added and requested. Microphone is added and requested, and its request is cancelled at once. The activity probably forwards that cancellation to `onRequestPermissionsResult` with an empty `grantResults`. `verifyResults` returns false for an empty array. For a permission that was never asked, `shouldShowRationale` probably returns false, so the code concludes the user chose "don't ask again". Microphone then gets `onDenied`, or the not-ask-again notice if it has text, even though the user was never asked.

The program does pass more than one entry at a time: its own test requests camera and microphone in one call. This is not an exotic case.

What I want is a queue. Entries that need the user wait their turn. Exactly one entry is in progress at any time, from its rationale dialog or platform request until its outcome is known. I will keep a second list, `m_queuedPermissions`, for entries that have not started yet. A boolean `m_busy` will mark that one entry is in progress. A private `processNextPermissions` will start the next queued entry when nothing is in progress. A private `finishCurrentPermissions` will clear the flag and call it.

One alternative is to serialise through the pending list alone: only start a new request when `m_requestedPermissions` is empty. That does not work. An entry whose rationale dialog is showing is not in the pending list yet. Neither is an entry whose not-ask-again notice is showing, because it was taken out before being handled. Both states still have to block the next entry, or dialogs would stack again. A second alternative is to merge all entries into one platform request. That would break the per-entry callbacks, the per-entry rationale texts and the request-code matching the class is built on. An explicit busy flag covers every in-progress state and leaves the matching logic alone.

The existing promise that already-granted entries are answered at once stays. `requestPermissions` still checks `permissionsGranted` for every entry with a callback and calls `onGranted` in the call itself. Only entries that are not granted go into the queue. `processNextPermissions` checks `permissionsGranted` again when it takes an entry off the queue. An earlier entry may have covered the same permission while this one waited, and then it is granted without a second prompt.

Entries without `m_resultCallback` are still skipped and never requested. The `SDK_INT < 23` test inside the loop was dead, since the method already returns above it, so it goes.

Each entry must start from a known activity. `processNextPermissions` runs while `m_busy` is false, `m_activity` is not null and the queue is not empty. It copies `m_activity` into a final local so the OK listener uses the activity the entry was started with. It sets `m_busy` before showing the dialog or making the request, then returns. The flag is set before `ActivityCompat.requestPermissions` on purpose. If a request opened outside this manager causes a synchronous cancellation, the nested `onRequestPermissionsResult` will finish the entry and call `processNextPermissions` re-entrantly. When control comes back, the outer call simply returns.

Every end of an entry now has to call `finishCurrentPermissions`. In `onRequestPermissionsResult` those ends are three: the granted branch after `onGranted`, the not-ask-again notice after its OK calls `onDenied`, and the plain `onDenied` when there is no notice text. The ask-again paths keep the entry in progress, because the entry is either back in the pending list or showing its rationale again, so they do not finish.

Calling `finishCurrentPermissions` inside the for-each over `m_requestedPermissions` can add the next entry to that list. The existing `break` right after the handling still prevents a `ConcurrentModificationException`, so its comment stays true and the loop stays as it is.

Backing out of a dialog is the case that would stall the queue. Today, cancelling the rationale dialog just drops the entry with no callback, and cancelling the not-ask-again notice means `onDenied` never runs. With a busy flag, that silence would block every later entry forever. In `showAlert` I will add an `OnCancelListener` that calls `finishCurrentPermissions` and nothing else. The cancelled entry keeps its current outcome, no callback, and the queue moves on. Pressing OK calls `dismiss`, which does not fire the cancel listener, so OK is never counted twice.

`clear()` must now also empty the queue and reset `m_busy`. Otherwise a later `requestPermissions` would queue entries behind an entry that no longer exists.

Two edge cases remain with this design. A dialog left open across `clear()` that is later cancelled would reset `m_busy` while a newer entry might be running. The ask-again-without-rationale path still adds the entry only after the request. The existing comment calls that deliberate, but if an outside request cancels it synchronously, the entry waits for a result that never comes. Both need interference from outside this manager, and `clear()` releases them.

Example outcomes under the new code. For camera and microphone with neither granted and no rationale text, only camera is requested, and microphone sits in the queue. When camera's result arrives with `{GRANTED}`, camera gets `onGranted`, `finishCurrentPermissions` runs, and microphone is requested for real. If it then comes back `{DENIED}` with the platform wanting a rationale, it is asked again while still in progress. If microphone is already granted when `requestPermissions` is called, it gets `onGranted` in that call, just as today, and only camera is queued.

A test should pin down that the second entry's platform request is not made until the first entry's result has been delivered. It should also check that the order of requests follows the order of the list, and that an already-granted entry is answered inside the `requestPermissions` call. Finally, it should cover that cancelling a rationale dialog produces no callback for that entry and still starts the next one.

@@ -1,10 +1,12 @@
 /*
  * Singleton that runs Android runtime permission requests for lists of PermissionInfos and routes
  * each platform result to the entry's callback. requestPermissions stores the activity and answers
- * already-granted entries at once. For the rest it either shows the rationale dialog first or
- * requests directly, adding the entry to a pending list matched by request code. The activity must
- * forward onRequestPermissionsResult, which takes the matching entry out and then grants it, asks
- * again or denies it. Below API 23 nothing is requested.
+ * already-granted entries at once. The rest are queued and handled one entry at a time, in call
+ * order: each either shows the rationale dialog first or requests directly, adding the entry to a
+ * pending list matched by request code. The activity must forward onRequestPermissionsResult, which
+ * takes the matching entry out and then grants it, asks again or denies it. The next queued entry
+ * starts once the current one is granted or denied, or its dialog is cancelled. Below API 23
+ * nothing is requested.
  */
 package com.calranor.playground.presentation.permissions;
 
@@ -32,6 +34,16 @@
      * its own code from a counter at construction.
      */
     private ArrayList<PermissionInfos> m_requestedPermissions = new ArrayList<PermissionInfos>();
+    /**
+     * Entries handed to requestPermissions that are not granted and have not been started yet, in
+     * call order.
+     */
+    private ArrayList<PermissionInfos> m_queuedPermissions = new ArrayList<PermissionInfos>();
+    /**
+     * True while one entry is in progress: from its rationale dialog or platform request until it
+     * is granted or denied, or its dialog is cancelled. Queued entries wait while it is set.
+     */
+    private boolean m_busy = false;
     private
     Activity m_activity = null;
 
@@ -40,11 +52,13 @@
     }
 
     /**
-     * Drops pending entries and the activity, so results arriving afterwards match nothing and are
-     * ignored.
+     * Drops pending and queued entries and the activity, so results arriving afterwards match
+     * nothing and are ignored.
      */
     public void clear() {
         m_requestedPermissions.clear();
+        m_queuedPermissions.clear();
+        m_busy = false;
         m_activity = null;
     }
 
@@ -57,40 +71,74 @@
 
         for (final PermissionInfos permissionInfos : permissionsInfos) {
             // Entries without a result callback are skipped entirely and never requested.
-            if (Build.VERSION.SDK_INT < 23 || permissionInfos.m_resultCallback == null)
+            if (permissionInfos.m_resultCallback == null)
                 continue;
 
             // Try to see if the permissions are granted
             if (permissionsGranted(activity, permissionInfos.m_permissions))
                 permissionInfos.m_resultCallback.onGranted();
-            else {
-                // The rationale dialog is shown only when text exists and the platform wants a
-                // rationale for at least one permission of the entry. Otherwise the request is
-                // made directly.
-                if (permissionInfos.m_rationale != null && shouldShowRationale(activity, permissionInfos.m_permissions))
-                    showAlert(permissionInfos.m_rationale, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The entry becomes pending only when OK is pressed, and it is added
-                            // before the request for the same reason as the direct path below.
-                            m_requestedPermissions.add(permissionInfos);
-                            ActivityCompat.requestPermissions(activity, permissionInfos.m_permissions, permissionInfos.m_requestCode);
-                        }
-                    });
-                else
-                {
-                    // Pending before the request: the platform cancels a request made while another
-                    // one is open at once, by calling onRequestPermissionsResult from this call.
-                    m_requestedPermissions.add(permissionInfos);
-                    ActivityCompat.requestPermissions(activity, permissionInfos.m_permissions, permissionInfos.m_requestCode);
-                }
-            }
-        }
-    }
-
-    /**
-     * A result whose request code matches no pending entry is ignored.
+            else
+                m_queuedPermissions.add(permissionInfos);
+        }
+
+        processNextPermissions();
+    }
+
+    /**
+     * Starts queued entries one at a time, in call order. The first entry that needs the user stops
+     * the loop; finishCurrentPermissions resumes it once that entry is over.
+     */
+    private void processNextPermissions() {
+        while (!m_busy && m_activity != null && !m_queuedPermissions.isEmpty()) {
+            final Activity activity = m_activity;
+            final PermissionInfos permissionInfos = m_queuedPermissions.remove(0);
+
+            // An earlier entry may have granted the same permissions while this one waited.
+            if (permissionsGranted(activity, permissionInfos.m_permissions)) {
+                permissionInfos.m_resultCallback.onGranted();
+                continue;
+            }
+
+            // Set before the request, so a result delivered from inside it can finish this entry.
+            m_busy = true;
+            // The rationale dialog is shown only when text exists and the platform wants a
+            // rationale for at least one permission of the entry. Otherwise the request is
+            // made directly.
+            if (permissionInfos.m_rationale != null && shouldShowRationale(activity, permissionInfos.m_permissions))
+                showAlert(permissionInfos.m_rationale, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The entry becomes pending only when OK is pressed, and it is added
+                        // before the request for the same reason as the direct path below.
+                        m_requestedPermissions.add(permissionInfos);
+                        ActivityCompat.requestPermissions(activity, permissionInfos.m_permissions, permissionInfos.m_requestCode);
+                    }
+                });
+            else
+            {
+                // Pending before the request: the platform cancels a request made while another
+                // one (such as one made outside this manager) is open at once, by calling
+                // onRequestPermissionsResult from this call.
+                m_requestedPermissions.add(permissionInfos);
+                ActivityCompat.requestPermissions(activity, permissionInfos.m_permissions, permissionInfos.m_requestCode);
+            }
+            // The entry now waits for its dialog or its result.
+            return;
+        }
+    }
+
+    /**
+     * Ends the entry in progress and starts the next queued one.
+     */
+    private void finishCurrentPermissions() {
+        m_busy = false;
+        processNextPermissions();
+    }
+
+    /**
+     * A result whose request code matches no pending entry is ignored. Once the matching entry is
+     * granted or denied the next queued entry starts; while it is asked again it stays in progress.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // We have to go through the list of requested permissions
@@ -101,9 +149,10 @@
                 m_requestedPermissions.remove(permissionInfos);
                 // Granted only if every result is granted. An empty result array, as a cancelled
                 // request gives, counts as denied.
-                if (verifyResults(grantResults))
+                if (verifyResults(grantResults)) {
                     permissionInfos.m_resultCallback.onGranted();
-                else {
+                    finishCurrentPermissions();
+                } else {
                     // We have to check if it's denied or if the user checked "Don't ask again"
                     if (shouldShowRationale(m_activity, permissionInfos.m_permissions)) {
                         // Show rationale again if necessary
@@ -132,11 +181,14 @@
                                      // notice.
                                      permissionInfos.m_resultCallback.onDenied();
                                      dialog.dismiss();
+                                     finishCurrentPermissions();
                                  }
                              });
                          }
-                         else
+                         else {
                             permissionInfos.m_resultCallback.onDenied();
+                            finishCurrentPermissions();
+                         }
                     }
                 }
                 // The loop must stop here: the list was changed above, and continuing the for-each
@@ -213,12 +265,20 @@
     /**
      * Builds on m_activity, so it depends on requestPermissions having stored an activity. The OK
      * button is the only button, and its listener is responsible for dismissing the dialog.
+     * Cancelling the dialog runs no callback for the entry but ends it, so the next queued entry
+     * starts.
      */
     private void showAlert(String alertText, AlertDialog.OnClickListener clickListener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(m_activity);
         alert.setMessage(alertText);
 
         alert.setPositiveButton(android.R.string.ok, clickListener);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishCurrentPermissions();
+            }
+        });
 
         alert.show();
     }
